When the server answers a prime plan upgrade request with an error status, the listener is still told that the request succeeded and just gets a null feed. A refused upgrade should be reported as a failure that carries the HTTP status, so the two outcomes can be told apart.

Retrofit treats any completed HTTP exchange as a response, whatever its status. In `onSuccess` the present code only checks that the listener and the response exist, then hands over `response.body()`. For a non-2xx reply `body()` is null, as the comment there already admits, so the listener gets a success call with no feed. It cannot distinguish that from a 2xx reply that happens to be empty, and the status code is lost on the way. For a request that applies a plan upgrade, that is the wrong signal.

I check `isSuccessful()` before reading the body and send an unsuccessful response to the listener's `onFail`. Leaving it to each receiver to read null as failure would keep the ambiguity, since null also covers an empty 2xx reply and a missing response. For the throwable I use Retrofit's own `HttpException`: it is built from the response, so the status and the error body remain reachable. A plain `IOException` could be mistaken for a connection problem.

Take a 500 reply: today the listener receives `onSuccess(null)`; afterwards it receives `onFail` with an `HttpException` whose `code()` is 500, and `onSuccess` is not called. A 200 reply with a parsed feed gives `onSuccess(feed)` both before and after. A null response, or a 2xx reply without a body, still ends in `onSuccess(null)`, so receivers keep needing their null handling and the comment has to say which cases remain. The early return for a null listener stays ahead of the new check.

`PrimePlanUpgradeViewModel` builds this repository with its post body, and that construction is unaffected. Its failure handling will now also see HTTP errors; it probably copes with any throwable, but that still has to be checked. A test should pin down that an error status triggers exactly one `onFail` carrying the status and no `onSuccess`, and that a 2xx reply still delivers its feed.

@@ -3,7 +3,8 @@
  * parsed PrimePlanUpgradeApplyFeed through the BaseRepository callback. The body is fixed at
  * construction and sent unchanged on each fetchApi call, together with headers built with the
  * X-Pay key flag set to true. Retrofit's enqueue runs the request asynchronously, and the
- * APICallback adapter routes the outcome to onFail or onSuccess.
+ * APICallback adapter routes the outcome to onFail or onSuccess. A reply with a non-2xx status
+ * is reported to the caller as a failure, because the upgrade request was not accepted.
  */
 package com.dortazo.et.model.repo;
 
@@ -13,6 +14,7 @@
 import com.dortazo.et.model.network.SubscriptionApiWebService;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import java.util.HashMap;
@@ -52,9 +54,15 @@
                 if (callback2 == null) {
                     return;
                 }
-                // The feed stays null when Retrofit passes no response. Retrofit's body() is also
-                // null for a non-2xx reply, so onSuccess can receive null and its receivers must
-                // handle that.
+                // Retrofit delivers a non-2xx reply as a response with a null body. Report it as
+                // a failure that carries the status, not as a success without a feed.
+                if (response != null && !response.isSuccessful()) {
+                    callback2.onFail(new HttpException(response));
+                    return;
+                }
+                // The feed stays null when Retrofit passes no response. Retrofit's body() can also
+                // be null for a 2xx reply without content, so onSuccess can receive null and its
+                // receivers must handle that.
                 PrimePlanUpgradeApplyFeed primePlanUpgradeApplyFeed = null;
                 if (response != null) {
                     primePlanUpgradeApplyFeed = response.body();
